The code that sets up the rows in GroupMultiPickerAdapter repeats itself and mixes responsibilities. Department rows and group rows each spell out the same layout inflation. The department row gets an identical click callback again on every bind. Binding a group row combines a position calculation, an unneeded cast, a view model update and several direct writes into the holder's binding. Tidy this up so that each step is written once and sits where it belongs, which makes later changes to either row type safer. Dividers, multiple mode and click behaviour must stay exactly as they are.

The two creation methods do the same job with different arguments. Each takes a LayoutInflater from the parent view group's context, passes a layout id and the same view group to DataBindingUtil.inflate, passes false so the row is not attached straight away, and wraps the result in a holder. Only the layout id and the binding type differ. If I ever need to change how a row is inflated, I have to remember to do it in both places, and the long lines make a discrepancy easy to overlook.

The department bind method has a different kind of repetition. It sets the department, which does depend on the row, and then sets a lambda that does not. That lambda takes the view and the item from the layout and forwards them to departmentSelectionVMHandler; it captures nothing from the row being bound except the adapter itself. So every bind of a recycled department row replaces one callback with another that behaves identically.

The group bind method is the densest of the lot. It looks up the department, casts it, compares the child position with the group count, writes the divider flag on the group, and then reaches into the holder's binding three times for the group, the mode and the handler. The holder is a bare container whose binding the adapter manipulates from outside, so understanding what a bound group row consists of means picking it out of the position arithmetic.

For inflation I want one generic static helper that takes the view group and a layout id and returns whatever binding type the caller expects. DataBindingUtil.inflate is already generic in its return type, so a type parameter bounded by ViewDataBinding passes straight through, and each holder constructor's parameter type settles the inference. That needs two imports, ViewDataBinding and LayoutRes, both from the androidx families already used here. LayoutRes is only an annotation, but it lets lint catch someone passing an id that is not a layout.

A common base class for the two holders is the other obvious route, and I reject it. They extend ParentViewHolder and ChildViewHolder respectively, so a shared superclass is not available without wrapping the library's types. That would be more machinery than the duplication justifies. A small method for the one repeated call is enough.

The department callback moves to creation time. What matters is that it stays a lambda reading the field, rather than becoming a direct reference to the current handler object. The view model that owns this adapter constructs it first and calls the handler setters afterwards, and a handler may also be replaced later. Because the lambda evaluates departmentSelectionVMHandler when the click happens, a row created before a replacement still delivers its next click to the new handler. Passing the field's value to setHandler at creation would freeze the old one, so the comment beside the lambda should spell that out.

I do not treat the group callback the same way, because it genuinely depends on the row: the anonymous ClickHandler only receives a view, and it supplies the group captured during binding. Attaching it once would mean reading the current group back out of the binding at click time, which is a subtler arrangement for little gain. I also leave it as an anonymous class. Turning it into a lambda would rest on ClickHandler being an interface with one abstract method, which is probably so but would still have to be checked, and this clean-up does not need it.

The group holder gets a bind method that receives the group, whether it is last, the mode and the click handler. It sets showDivider first and then the three binding values, in the order used today. The adapter keeps what only it knows: the parent list, isMultiple and groupSelectionVMHandler. Since the holder is a static nested class, passing those in as arguments is natural, and it avoids giving the holder a reference back to the adapter.

The last-row test goes into a small private method on the adapter. The cast can go, because the adapter's own type arguments already make getParentList() a list of DepartmentSelection_ViewModel. The comparison itself must not change. Take a department with 3 groups: the present code computes 3 - 1 = 2, so childPosition 0 and 1 give isLast false and showDivider true, while childPosition 2 gives isLast true and showDivider false. The new method returns false, false and true for those positions, and the holder negates each result before setting the flag, so the dividers come out identical.

The boundary at the small end holds as well. With a single group the size minus one is 0, so childPosition 0 is last and its divider is hidden, both now and afterwards. A department with no groups has no child row to bind, so the comparison is never reached for it. The group count still comes from the department's own groups list, not from the number of rows currently on screen, and the comment should keep saying so.

Timing deserves a moment's thought for the department row. Its binding now has a handler before it has a department, whereas today it has neither until the first bind. That should be harmless, since a freshly inflated binding already exists for a while with no department set, and the row's first bind supplies one. Nothing in the bind method clears the handler, so a recycled holder keeps a working callback when a different department is assigned to it.

A test should pin down behaviour rather than structure. Binding each child of a three-group department should leave showDivider true, true and false, and a lone group should end with false. Clicking a department row after replacing its handler should reach the replacement only, including on a row that was created earlier and then rebound to another department. For group rows, a click should deliver the group most recently bound to that holder, and the binding should carry the adapter's current isMultiple value after a rebind. Those cases cover every spot where moving the code could quietly alter what the picker does.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.bignerdranch.expandablerecyclerview.ChildViewHolder;
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
@@ -48,40 +50,38 @@
   @NonNull
   @Override
   public DepartmentViewHolder onCreateParentViewHolder(@NonNull ViewGroup parentViewGroup, int viewType) {
-    ItemExpandDepartmentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parentViewGroup.getContext()), R.layout.item_expand_department, parentViewGroup,
-        false);
-    return new DepartmentViewHolder(binding);
+    DepartmentViewHolder holder = new DepartmentViewHolder(inflateRow(parentViewGroup, R.layout.item_expand_department));
+    // The callback is the same for every department, so it is attached once per holder. The lambda
+    // looks up departmentSelectionVMHandler at click time, so a handler set after this row was
+    // created still receives its clicks.
+    holder.binding.setHandler((view, item) -> departmentSelectionVMHandler.click(view, item));
+    return holder;
   }
 
   @NonNull
   @Override
   public GroupViewHolder onCreateChildViewHolder(@NonNull ViewGroup childViewGroup, int viewType) {
-    ItemExpandableGroupPickerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(childViewGroup.getContext()), R.layout.item_expandable_group_picker, childViewGroup, false);
-    return new GroupViewHolder(binding);
+    return new GroupViewHolder(inflateRow(childViewGroup, R.layout.item_expandable_group_picker));
+  }
+
+  /**
+   * Inflates the data-binding layout of a department or group row. The row is not attached to
+   * viewGroup here; the binding type follows from the holder constructor it is passed to.
+   */
+  private static <B extends ViewDataBinding> B inflateRow(@NonNull ViewGroup viewGroup, @LayoutRes int layoutId) {
+    LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+    return DataBindingUtil.inflate(inflater, layoutId, viewGroup, false);
   }
 
   @Override
   public void onBindParentViewHolder(@NonNull DepartmentViewHolder parentViewHolder, int parentPosition, @NonNull DepartmentSelection_ViewModel parent) {
     parentViewHolder.binding.setDepartment(parent);
-    // The lambda looks up departmentSelectionVMHandler at click time, so a handler set after this
-    // row was bound still receives its clicks.
-    parentViewHolder.binding.setHandler((view, item) -> departmentSelectionVMHandler.click(view, item));
   }
 
   @Override
   public void onBindChildViewHolder(@NonNull GroupViewHolder childViewHolder, int parentPosition, int childPosition, @NonNull GroupSelection_ViewModel group) {
-    // parentPosition indexes the parent list. The group count used for the last-row test comes
-    // from the department's own groups list.
-    DepartmentSelection_ViewModel d = (DepartmentSelection_ViewModel) getParentList().get(parentPosition);
-    // For a department with 3 groups, childPosition 2 is the last, so its divider is hidden while
-    // rows 0 and 1 show one.
-    boolean isLast = childPosition == d.groups.size() - 1;
-    // The divider flag lives on the group view model itself, so the layout picks it up through the
-    // observable field.
-    group.showDivider.set(!isLast);
-    childViewHolder.binding.setGroup(group);
-    childViewHolder.binding.setMultiple(isMultiple);
-    childViewHolder.binding.setHandler(new ClickHandler() {
+    boolean isLast = isLastGroup(parentPosition, childPosition);
+    childViewHolder.bind(group, isLast, isMultiple, new ClickHandler() {
       @Override
       public void click(View view) {
         // The anonymous handler also reads groupSelectionVMHandler at click time and passes the
@@ -89,6 +89,16 @@
         groupSelectionVMHandler.click(view, group);
       }
     });
+  }
+
+  /**
+   * Tells whether childPosition is the last group of the department at parentPosition in the parent
+   * list. The group count comes from the department's own groups list, so for a department with 3
+   * groups only childPosition 2 is the last.
+   */
+  private boolean isLastGroup(int parentPosition, int childPosition) {
+    DepartmentSelection_ViewModel department = getParentList().get(parentPosition);
+    return childPosition == department.groups.size() - 1;
   }
 
   public void setGroupSelectionVMHandler(GroupSelectionVM_Handler groupSelectionVMHandler) {
@@ -131,6 +141,19 @@
       super(binding.getRoot());
       this.binding = binding;
     }
+
+    /**
+     * Puts everything a group row shows or reacts to into its binding. Every group but the last of
+     * its department gets a divider.
+     */
+    void bind(GroupSelection_ViewModel group, boolean isLast, boolean isMultiple, ClickHandler handler) {
+      // The divider flag lives on the group view model itself, so the layout picks it up through
+      // the observable field.
+      group.showDivider.set(!isLast);
+      binding.setGroup(group);
+      binding.setMultiple(isMultiple);
+      binding.setHandler(handler);
+    }
   }
 
   /**
